The drawing anchor parser reads `positionH` and `positionV` when they sit inside the `Choice` branch of an `AlternateContent` child. It does not do the same for `sizeRelH` and `sizeRelV`. Those go to the generic skip, so a shape whose relative width or height a producer wraps this way loses its percentage size and its `relativeFrom`. The shape then falls back to its fixed extent.

Relative sizes inside `Choice` should be read exactly as they are when they are direct children of the anchor. This means the same keys, the same defaults and the same handling of unknown children. `Fallback` should still be ignored.

Today `parseAnchor` handles `sizeRelH` and `sizeRelV` inline, as cases 27 and 28 of its child loop. Each case first walks the element's attributes. It stores `relativeFrom` under 1988 or 1989 through `sizeRelHParser` or `sizeRelVParser`, with a fallback of 1. It then walks the children with `searchElement`. It stores `pctWidth` under 1984 or `pctHeight` under 1985 through `parsePercent` and skips everything else whole.

Case 29 handles `AlternateContent`. Inside it, only `Choice` is opened, and the comment there says plainly that only `positionH` and `positionV` are read from it. Any other child of `Choice` reaches the default branch, which calls `nextToken` and `skipElement`.

So the gap is narrow but real. Positions wrapped in a `Choice` already work, because those two cases call `parseHorizontalPosition` and `parseVerticalPosition`, and any caller can reach those methods. The size handling is locked inside the big switch of `parseAnchor`, so the `Choice` loop has nothing it can call. The shape then reaches its caller without key 1984 or 1985. The caller copies `output` into the drawing element's properties, so the relative size is simply missing there.

The fix that matches the code is to give relative sizes the same treatment positions already have. I will move the body of cases 27 and 28 into a public method on the class. Both the direct cases and the `Choice` loop will then call it.

I considered copying the two blocks into the `Choice` switch instead. That would leave four near-identical loops that must be kept in step, and the next change to the defaults would almost certainly miss one.

I also considered two methods, one per axis, in the style of the two position methods. The two position methods differ in their percent tags and keys, and so do the size halves. The size halves are shorter, though, and differ only in the element name, the parser, the two keys and the accepted percent tag. A single `parseRelativeSize(boolean horizontal)` keeps one loop body. It picks those five things from the flag and stays readable.

Inside the new method, the element name for `searchElement` becomes `"sizeRelH"` or `"sizeRelV"`. This is the same literal each case used before, so the element boundary is found the same way. The reader probably hands over local names without prefixes here, since `tagNames` holds them that way and the position methods already rely on it.

For `relativeFrom`, I read the string once into a local. I then choose the parser with a ternary, so only one `getIntOrDefault` runs, with the same default of 1 as before. The comment about the fallback of 1 versus 2 for positions moves along with that code.

For the children, the accepted tag is 53 for horizontal and 54 for vertical. Any other child, including `pctHeight` under `sizeRelH`, is still skipped whole with `nextToken` and `skipElement`, exactly as the old per-case switch did. `parsePercent` is untouched, so the stored numbers do not change.

The `Choice` loop gains two cases, 27 and 28, that call the new method with `true` and `false`. These are the same tag indices the anchor's own loop uses. The `continue` after the `isInElement` loop stays, because that loop still reads to the end of `Choice`. `Fallback` and unknown children of `AlternateContent` still go to `skipElement`, so a file that carries both a `Choice` with `sizeRelH` and a `Fallback` without it reads only the former.

Comments that the change makes false need mending. The `AlternateContent` comment must now list the two size elements. The file header lists which method each kind of child goes to, so it should name the new one. The new method gets a short Javadoc in the style of the position methods.

Take as an example an anchor whose children include `AlternateContent`. Its `Choice` holds `sizeRelH` with a `relativeFrom` word the parser does not know and a `pctWidth` with text 40. Today the `Choice` loop meets `sizeRelH` at index 27, skips it, and neither 1988 nor 1984 is set. With the new lines, 1988 becomes 1, the fallback for an unknown word. 1984 becomes 40000, because `parsePercent` multiplies by 100000 × 10 / 1000, which is 1000.

A second case is `sizeRelV` written directly in the anchor with a `pctHeight` of 12.5. It gives 12500 under 1985 both before and after the change, which confirms the direct path behaves the same.

Order matters for duplicates. If a document carries `sizeRelH` both directly and inside `Choice`, the one later in document order writes last. This follows the rule the `parseAnchor` Javadoc already states for other repeated keys. Nothing visible to callers changes besides the new public method and the newly filled keys. `ReadContext` still calls `parseAnchor` and reads `output` and `wrapper` as before.

A test should pin down four things. First, `sizeRelH` and `sizeRelV` inside `Choice` fill 1988, 1984, 1989 and 1985. Second, the same elements inside `Fallback` leave those keys unset. Third, direct children still give identical values, including the fallback of 1 for an unknown `relativeFrom`. Fourth, a `pctHeight` placed under `sizeRelH` is skipped rather than stored under 1984.

@@ -2,8 +2,9 @@
  * Reads the attributes and child elements of a drawing anchor from the token stream in reader and
  * stores each value in output under integer property keys. parseAnchor reads the anchor's own
  * attributes first and then its children in document order. It hands wrap children to parseWrap,
- * positionH and positionV to the two position methods, and effectExtent to parseEffectExtent;
- * parsePercent serves the percent children. The graphic child is kept in wrapper. reader, context
+ * positionH and positionV to the two position methods, sizeRelH and sizeRelV to parseRelativeSize,
+ * and effectExtent to parseEffectExtent; parsePercent serves the percent children. The graphic
+ * child is kept in wrapper. reader, context
  * and output must be set before parseAnchor runs. Sizes and offsets are converted from EMUs to
  * points by dividing by 12700, but distances stay as EMU ints.
  */
@@ -313,56 +314,14 @@
 					this.parseWrap(1);
 					break;
 				case 27:	// sizeRelH
-					while(this.reader.hasNextAttribute()) {
-						switch(tagNames.indexOf(this.reader.nextToken())) {
-							case 46:	// relativeFrom=
-								// An unknown relativeFrom word falls back to 1 here and for
-								// sizeRelV, while the position elements fall back to 2.
-								this.output.setOwn(1988, ColorConverter.sizeRelHParser.getIntOrDefault(this.reader.readString(), 1));
-								continue;
-							default:
-								this.reader.nextToken();
-								continue;
-						}
-					}
-
-					while(this.reader.searchElement("sizeRelH", 0)) {
-						switch(tagNames.indexOf(this.reader.nextToken())) {
-							case 53:	// pctWidth
-								this.output.setOwn(1984, this.parsePercent());
-								break;
-							default:
-								this.reader.nextToken();
-								this.reader.skipElement();
-						}
-					}
+					this.parseRelativeSize(true);
 					break;
 				case 28:	// sizeRelV
-					while(this.reader.hasNextAttribute()) {
-						switch(tagNames.indexOf(this.reader.nextToken())) {
-							case 46:	// relativeFrom=
-								this.output.setOwn(1989, ColorConverter.sizeRelVParser.getIntOrDefault(this.reader.readString(), 1));
-								continue;
-							default:
-								this.reader.nextToken();
-								continue;
-						}
-					}
-
-					while(this.reader.searchElement("sizeRelV", 0)) {
-						switch(tagNames.indexOf(this.reader.nextToken())) {
-							case 54:	// pctHeight
-								this.output.setOwn(1985, this.parsePercent());
-								break;
-							default:
-								this.reader.nextToken();
-								this.reader.skipElement();
-						}
-					}
+					this.parseRelativeSize(false);
 					break;
 				case 29:	// AlternateContent
-					// Only Choice is read, and of it only positionH and positionV; Fallback and
-					// any other child go to skipElement.
+					// Only Choice is read, and of it only positionH, positionV, sizeRelH and
+					// sizeRelV; Fallback and any other child go to skipElement.
 					while(this.reader.searchElement("AlternateContent", 0)) {
 						switch(tagNames.indexOf(this.reader.nextToken())) {
 							case 30:	// Choice
@@ -375,6 +334,12 @@
 											break;
 										case 21:	// positionV
 											this.parseVerticalPosition();
+											break;
+										case 27:	// sizeRelH
+											this.parseRelativeSize(true);
+											break;
+										case 28:	// sizeRelV
+											this.parseRelativeSize(false);
 											break;
 										default:
 											this.reader.nextToken();
@@ -527,6 +492,44 @@
 	}
 
 	/**
+	 * Reads sizeRelH when horizontal is true and sizeRelV otherwise: relativeFrom with a default of
+	 * 1, then pctWidth or pctHeight through parsePercent; any other child is skipped whole. It is
+	 * called both for a direct child of the anchor and for one inside an AlternateContent Choice.
+	 */
+	public final void parseRelativeSize(boolean horizontal) {
+		String elementName = horizontal ? "sizeRelH" : "sizeRelV";
+
+		while(this.reader.hasNextAttribute()) {
+			switch(tagNames.indexOf(this.reader.nextToken())) {
+				case 46:	// relativeFrom=
+					// An unknown relativeFrom word falls back to 1, while the position elements
+					// fall back to 2.
+					String relativeFrom = this.reader.readString();
+					this.output.setOwn(horizontal ? 1988 : 1989, horizontal
+						? ColorConverter.sizeRelHParser.getIntOrDefault(relativeFrom, 1)
+						: ColorConverter.sizeRelVParser.getIntOrDefault(relativeFrom, 1));
+					continue;
+				default:
+					this.reader.nextToken();
+					continue;
+			}
+		}
+
+		// pctWidth is the only percent child read for sizeRelH and pctHeight the only one for
+		// sizeRelV.
+		int percentTag = horizontal ? 53 : 54;
+
+		while(this.reader.searchElement(elementName, 0)) {
+			if (tagNames.indexOf(this.reader.nextToken()) == percentTag) {
+				this.output.setOwn(horizontal ? 1984 : 1985, this.parsePercent());
+			} else {
+				this.reader.nextToken();
+				this.reader.skipElement();
+			}
+		}
+	}
+
+	/**
 	 * Reads the b, l, r and t edge attributes through readPointSize with the context's sink and
 	 * stores each one as an int.
 	 */
